A row here can identify the contratado in three ways: the code at the operadora, a CPF or a CNPJ. The class hands out the three texts separately and never says which one applies, so every consumer has to repeat that choice and can easily mistake a blank column for a real value. Let the row itself tell which kind of identification it carries, and give the matching value, in the order code, CPF, CNPJ. Blank counts as missing, and a row with none must be recognisable. Loading, positions, text output and existing accessors stay as they are.

The class is a plain carrier. Its header says that no field is checked or derived, and that each one holds exactly what the row or the last setter call gave it. That is fine for the ids and the name, but three of the text columns answer one question between them: by what is this contratado identified? Today the answer exists only as three independent strings, and whoever needs it has to work it out from them.

I know of one delegate that fills a single instance through setData, and of two versions of the solicitation status assembler that take lists of these rows. Those assemblers probably have to settle on one identification per row, and if so each version carries its own copy of the rule. I have not confirmed how they do it, and the need does not depend on it: the rule concerns this row's columns, so this row is the natural place to state it once.

The trap is blank text. setData stores what the column holds after a cast, so an empty string arrives as an empty string and not as null. A character column in a Progress table is probably often empty when nothing was entered. A consumer that checks only for null then picks an empty code and overlooks the CNPJ beside it. The rule therefore has to treat null, empty and whitespace-only text alike as missing.

I add a nested enum, TipoIdentificacao, with CODIGO_PRESTADOR, CPF, CNPJ and NENHUMA, and two getters. gettipoIdentificacao names the kind and getidentificacao returns the matching text. Both are needed: a message that has a separate element for each kind needs to know the kind, while a screen or a lookup may only want the value. The second getter switches on the result of the first, so the order of preference is written in one place and the two cannot disagree.

For the case where nothing is filled, the kind is NENHUMA and not null. A caller will most likely put the kind in a switch, and a switch on a null enum throws. The value is null in that case, because an empty string would bring back the very ambiguity I want to remove. The pair stays consistent: NENHUMA goes with null, and every other kind goes with text that has at least one visible character.

The order matters only when several columns are filled. I take the code at the operadora first, then CPF, then CNPJ. The code is the operadora's own key for the provider, so it is the most specific of the three, and the other two keep a fixed order after it. A row with both a CPF and a CNPJ is odd, but throwing from a getter would turn a readable row into a failure, so the first filled one wins. A consumer that wants to object to such a row can still compare the individual getters.

Two examples show the difference. With an empty code, a null CPF and the CNPJ "11222333000181", the present class offers only those three values, and a null check on the code settles on the empty string. With the new getters the kind is CNPJ and the value is "11222333000181". With the code "4711" and the CPF "12345678909" both filled, the kind is CODIGO_PRESTADOR and the value is "4711", while the CPF remains available from its own getter.

I considered working the kind out in setData and keeping it in a field. That would go stale as soon as someone called a setter afterwards, and an instance built with setters alone would never have it. Computing it on each call costs at most three short string checks and always reflects the current fields. Cleaning blanks to null while loading would also shorten the rule, but it would change what existing getters return, so blank text is still stored as it comes. For the same reason getidentificacao returns the held text without trimming it.

The numbered access in getField stays out of this. Its numbers follow the order of setData, and a derived value is not a column, so giving it a position would blur that contract. I say so in its comment. The header comment needs correcting as well, because the class now derives something, even though it still stores nothing beyond the row. The setData comment gains a sentence on blank text, so that nobody expects loading to normalise it.

A test should pin each kind with only its own column filled, then all three filled to fix the order. It should cover an empty string and a string of spaces in the code column with a CPF behind it, and a fresh instance that gives NENHUMA and null. One more case should read the kind, call a setter and read it again, to show that nothing is remembered. A value with surrounding spaces should come back unchanged.

@@ -2,8 +2,9 @@
  * Carries one result-set row of three Integers followed by five Strings. setData loads them by
  * column name, getField returns them by positions 1 to 8 in the same order, and toString prints
  * one name=value line per field. The getters and setters are the only other access to the fields.
- * No field is checked or derived, so each one holds exactly what the row or the last setter call
- * gave it.
+ * No field is checked or altered, so each one holds exactly what the row or the last setter call
+ * gave it. gettipoIdentificacao and getidentificacao are derived on each call from the three
+ * columns that can identify the contratado; their result is not stored.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,6 +12,17 @@
 import com.progress.open4gl.ProResultSet;
 
 public class PrestdorAutorizStatautorProgressData implements ProgressBean {
+
+    /**
+     * The ways a row can identify the contratado, in order of preference. NENHUMA means that none
+     * of the three columns is filled.
+     */
+    public enum TipoIdentificacao {
+        CODIGO_PRESTADOR,
+        CPF,
+        CNPJ,
+        NENHUMA
+    }
 
     private Integer id;
     private Integer doctoId;
@@ -24,7 +36,8 @@
     /**
      * Reads the eight columns in declaration order and casts each one. A null column is kept as
      * null, but a non-String value in a text column throws ClassCastException, leaving the fields
-     * before it already overwritten and the rest unchanged.
+     * before it already overwritten and the rest unchanged. Blank text is stored as it comes; only
+     * the identification getters treat it as missing.
      */
     public void setData(ProResultSet resultset) throws Exception {
         setid((Integer)resultset.getObject("id"));
@@ -64,7 +77,8 @@
 
     /**
      * Numbers follow setData's order: for example 1 is id, 4 is nomeContratado and 8 is
-     * cnpjContratado. Values are handed back as the same references the fields hold.
+     * cnpjContratado. Values are handed back as the same references the fields hold. The derived
+     * identification is not a column and has no position.
      */
     public Object getField(int fieldnum) {
         Object value = null;
@@ -102,6 +116,45 @@
        return value;
     }
 
+    /**
+     * Tells which column identifies the contratado: the first filled one of
+     * codigoPrestadorNaOperadora, cpfContratado and cnpjContratado, or NENHUMA. Null and blank
+     * text both count as not filled.
+     */
+    public TipoIdentificacao gettipoIdentificacao() {
+        if (preenchido(getcodigoPrestadorNaOperadora())) {
+            return TipoIdentificacao.CODIGO_PRESTADOR;
+        }
+        if (preenchido(getcpfContratado())) {
+            return TipoIdentificacao.CPF;
+        }
+        if (preenchido(getcnpjContratado())) {
+            return TipoIdentificacao.CNPJ;
+        }
+        return TipoIdentificacao.NENHUMA;
+    }
+
+    /**
+     * Returns the text of the column named by gettipoIdentificacao, untrimmed, or null when the
+     * type is NENHUMA.
+     */
+    public String getidentificacao() {
+        switch (gettipoIdentificacao()) {
+            case CODIGO_PRESTADOR:
+                 return getcodigoPrestadorNaOperadora();
+            case CPF:
+                 return getcpfContratado();
+            case CNPJ:
+                 return getcnpjContratado();
+            default:
+                 return null;
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public Integer getid() {
         return id;
     }
